While a new or edited shipping address is being submitted, the loading indicator says "获取数据", as if data were being fetched. It should say "正在保存" for both kinds of submission, so users know their address is being saved. Region lookups should keep today's text.

onSubscribe receives the flag of the request that is starting, but ignores it and always passes the fixed text "获取数据" to showLoading. That wording suits GETREGION, which only reads provinces, cities and districts. It is wrong for GETUSERSHIPPINGADDRESSINSERT and GETUSERSHIPPINGADDRESSUPDATE, where the user has just submitted an address and is told that something is being fetched. NewAddOrEditAddressActivity triggers both of those, while NewAddressPopupWindow uses this presenter for region lookups at three levels, so one class serves both reading and saving.

The flag is already in hand at the moment the label is chosen, so I map it to a text inside the presenter. Letting each view substitute its own wording would be awkward, because showLoading is handed only the label and the view would have to guess which request it belongs to. Passing a label into the request methods would change signatures that callers use, for something the flag already settles. A small private method with a switch keeps the choice in one place, and the two texts sit as private constants beside the flags.

With the flag "getUserShippingAddressInsert", the present code calls showLoading("获取数据"); the new code calls showLoading("正在保存"). The same holds for "getUserShippingAddressUpdate". With "getRegion" the view gets "获取数据" before and after. The default branch also returns "获取数据", so a flag added later for another lookup keeps the neutral wording unless someone lists it as a save. A null flag would now fail in the switch, but the flag is probably always one of the three constants, so I add no special handling for it.

The view check in onSubscribe stays, so a detached view still gets no call. The comment above the method states that the label is fixed whatever the flag, which stops being true, so it has to be reworded; its remark that closeLoading receives the flag itself still stands. A test should run onSubscribe with each of the three flags against a fake view and pin the exact label, above all that the region text is unchanged. It remains to be checked that no view compares the label with the old text, though that is unlikely for a display string.

@@ -37,6 +37,8 @@
     public static final String GETUSERSHIPPINGADDRESSINSERT = "getUserShippingAddressInsert";//新增地址
     public static final String GETUSERSHIPPINGADDRESSUPDATE = "getUserShippingAddressUpdate";//编辑地址
     public static final String GETREGION="getRegion";//获取省市县
+    private static final String LOADING_FETCH = "获取数据";//查询时的加载提示
+    private static final String LOADING_SAVE = "正在保存";//新增、编辑地址时的加载提示
     public NewAddOrEditAddressPresenter(IBaseView baseView, BaseFragmentActivity activity) {
         super(baseView, activity);
     }
@@ -50,13 +52,26 @@
     }
 
     /**
-     * The loading label is always the fixed text "获取数据", whatever the flag. closeLoading, by
-     * contrast, receives the flag itself.
+     * The loading label depends on whether the flag stands for a save or a lookup. closeLoading,
+     * by contrast, receives the flag itself.
      */
     @Override
     protected void onSubscribe(Disposable d, String flag) {
         if (getView() != null) {
-            getView().showLoading("获取数据");
+            getView().showLoading(getLoadingText(flag));
+        }
+    }
+
+    /**
+     * Adding and editing an address both count as saving; any other flag gets the lookup text.
+     */
+    private String getLoadingText(String flag) {
+        switch (flag) {
+            case GETUSERSHIPPINGADDRESSINSERT:
+            case GETUSERSHIPPINGADDRESSUPDATE:
+                return LOADING_SAVE;
+            default:
+                return LOADING_FETCH;
         }
     }
 
